When an H5 page passes incomplete login data, the parsed object accepts it silently. A missing token, a token of only spaces, an absent profile or a profile without a user ID all look fine until some later code trips over a null, and nothing then says which key was missing. App code that receives this data should be able to get one readable line naming every missing login key, spelled as the page spells it and never showing the values. Data accepted today must still be accepted, and previously serialized copies must stay readable.

The login object is a plain holder. The userInfo comment says the profile may be null and that readers must check it, and the userId comment says the ID stays null when absent and that anyone unboxing it must handle that. Both warnings are correct, but they leave every reader to find the gap and to word the complaint alone. Nothing in the object can say what the page forgot.

The cost shows up downstream. The callers parse the page's string with JsonUtils.fromJson, take the profile, turn it back into JSON, cast the result to JsonObject and hand the token to CEEUserInfoManage. A null profile probably serialises to a JSON null there, so an unguarded path would fail on the cast, with a message about JSON types and nothing about userInfo. A null userId that gets unboxed gives a bare NullPointerException. Neither helps the person who wrote the page.

I want one description that covers every gap at once, because a page author who fixes the token only to learn next that the ID is missing too has wasted a round trip. The three things worth naming are the token, the profile and the user ID. The first two are the object's whole content, and the ID is the field whose own comment warns that null is dangerous. The other profile strings may well be optional, and listing them as missing would bury the important ones, so I leave them out.

Making the setters throw is the obvious alternative, and I reject it. A JSON library such as Gson normally fills fields directly, so setter checks would probably never run for page data, and where they did run they would refuse input that is accepted today. Returning a text instead of throwing leaves the decision with the caller: it can log the line, show it or answer the page with it. The method returns null when nothing is missing, so the test at the call site is short.

Where the method lives matters more than it seems. The data classes are Serializable without a declared serialVersionUID, and the value Java computes takes in non-private methods as well as fields. A public method on either class would therefore make copies serialized earlier unreadable. Declaring an ID now would do the same unless it matched the computed one exactly. A separate nested class, MissingKeys, avoids this: nested classes do not enter that computation, and since it reads only through the existing public getters, it needs no synthetic accessors on the data classes either.

Take a page that sends a token of two spaces and a profile holding only userCode. Today that yields an object with the spaces as its token and a null userId, and no hint of trouble. With the new method, describe gives "Login info from the page lacks [token (blank), userInfo.userId]". If the page sends an empty JSON object, both references are null and the text is "Login info from the page lacks [token, userInfo]"; the ID is not listed separately, because without a profile that would only be noise.

Two edges need care. The parser may return null for an empty string, so describe accepts a null object and says the login info is empty or unreadable instead of failing itself. A blank token is marked differently from an absent one, since they point to different mistakes on the page. No message quotes a value: the token is a credential and the text is likely to end up in a log. I also avoid String.join, which older Android versions lack; the list's own text form is readable enough.

A test should pin the null result for a complete object, the exact text for each single gap, the combined text with the token first, and the null-object case. It should also assert that a blank token is still returned unchanged by getToken, and that the computed serialVersionUID of both data classes stays what it is now. The existing callers still have to be moved to the new check separately; until then their behaviour does not change.

@@ -1,10 +1,13 @@
 /*
- * Holds a login token and a profile as plain fields, with no checks on any value. Both classes
+ * Holds a login token and a profile as plain fields. No value is checked on the way in; MissingKeys
+ * can name the login keys a page left out. The two data classes
  * implement Serializable, so Java serialization can write the whole object graph.
  */
 package com.selvizo.basemodule.webview.model.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login data an H5 page hands to the app through setLoginInfo: the token and the user profile.
@@ -18,7 +21,8 @@
      */
     private String token;
     /**
-     * May be null, so readers must check it before reading profile fields.
+     * May be null, so readers must check it before reading profile fields. MissingKeys.describe
+     * names it when it is absent.
      */
     private UserInfoBean userInfo;
 
@@ -39,6 +43,41 @@
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Names the login keys a page left out, in the spelling of the page's own JSON. Kept apart
+     * from the two data classes: they declare no serialVersionUID, so a new public method on them
+     * would change the computed value and copies serialized earlier would fail to read.
+     */
+    public static final class MissingKeys {
+
+        private MissingKeys() {
+        }
+
+        /**
+         * Returns null when token, userInfo and userInfo.userId are all there, else one line naming
+         * every gap. Values are never quoted, since the text may be logged or sent to the page.
+         */
+        public static String describe(WebViewUserInfo loginInfo) {
+            if (loginInfo == null) {
+                return "Login info from the page is empty or unreadable";
+            }
+            List<String> missing = new ArrayList<>();
+            String token = loginInfo.getToken();
+            if (token == null) {
+                missing.add("token");
+            } else if (token.trim().isEmpty()) {
+                missing.add("token (blank)");
+            }
+            UserInfoBean profile = loginInfo.getUserInfo();
+            if (profile == null) {
+                missing.add("userInfo");
+            } else if (profile.getUserId() == null) {
+                missing.add("userInfo.userId");
+            }
+            return missing.isEmpty() ? null : "Login info from the page lacks " + missing;
+        }
     }
 
     /**
@@ -60,7 +99,7 @@
         private String userName;
         /**
          * The only numeric field, boxed so an absent ID stays null instead of becoming 0; callers
-         * that unbox it must handle null.
+         * that unbox it must handle null. MissingKeys.describe names it when it is absent.
          */
         private Long userId;
         private String gender;
